On the current competition page, only the text in each row responds to taps. The icon beside it (conditions, prize, sponsors, sources, make contest) does nothing, even though it reads as part of the same row and is the obvious thing to press. Tapping an icon should open the same page as its label, with the same content, title or competition id.

In onCreate, five icons are looked up: makecontestImage, prizeImage, conditionImage, sponsorImage and resourceImage. The only thing done with them is resizing on screens with a density from 2 to 2.5. Apart from hometop, click listeners are attached only to the text views conditionspage, prizepage, sponsorspage, sources and maketest. Each text listener copies the kept strings into PageContent extras, or, for maketest, sends Competitionid as a String to MakeTest. A tap on an icon therefore lands on a view with no listener and is lost. On a page made of large icon-and-label rows, that is the most likely place for a user to tap.

I don't want a second copy of each intent-building block on the icons. The text listeners already hold the full behaviour, including the detail that pagecontent and titlecontent are overwritten just before the extras are put in. So each icon should forward its tap to the text view beside it with performClick. Whatever a text tap does today, an icon tap then does exactly the same, and any later change to a text listener carries over to its icon. A small private helper taking the source view and the target view keeps the five pairings to one line each. Putting the icon and text in one listener object would mean rewriting every existing anonymous listener, which is more churn than this needs.

The forwarding has to be wired after the text views and their listeners are assigned. Otherwise performClick would run against a view with no listener, or the target reference would be null. I place the calls at the end of onCreate, after the maketest listener. The icons are final locals, so they are still in scope there. Rows hidden by the response, for example when status_conditions is not 1, are GONE as a whole, icon included, so no hidden section becomes reachable through its icon. The class header comment currently says only the rows and the contest name are tappable. It should also say that an icon opens the same page as its text.

Some example values. After a response with status_awards 1, tapping prize_image today does nothing. With the change, it opens PageContent with awardscontent and awardstitle, exactly as tapping prize_text does. If the make-contest icon is tapped before any response arrives, Competitionid is still 0, so MakeTest receives "0", the same as a tap on the text at that moment. After a response with id 12, it receives "12".

A test should run onCreate, click each icon and check that the started intent matches the one produced by clicking the paired text view: the target class, the pagecontent and titlecontent extras, or CompetitionId. Nothing changes for filldata or its callers, because it touches only texts, kept strings, Competitionid and visibility.

@@ -2,8 +2,9 @@
  * Builds the current competition's page from one competition request sent in onCreate through
  * NewsFetch. The response fills up to four info rows (conditions, awards, sponsors, sources) and a
  * contest-name row. Each info row either shows its server label and keeps that section's text and
- * title, or is hidden when its status flag is not 1. Tapping an info row opens PageContent with
- * the kept text and title. Tapping the contest name opens MakeTest with the kept competition id.
+ * title, or is hidden when its status flag is not 1. Tapping an info row's text or icon opens
+ * PageContent with the kept text and title. Tapping the contest name or its icon opens MakeTest
+ * with the kept competition id.
  * filldata applies the same mapping from a JSONObject instead of the response model.
  */
 package org.solnovex.mearajasalat;
@@ -285,6 +286,24 @@
             }
         });
 
+        // Each row icon opens the same page as the text beside it.
+        forwardClick(conditionImage, conditionspage);
+        forwardClick(prizeImage, prizepage);
+        forwardClick(sponsorImage, sponsorspage);
+        forwardClick(resourceImage, sources);
+        forwardClick(makecontestImage, maketest);
+
+    }
+
+    // Makes a tap on source act as a tap on target, reusing target's click handler.
+    private void forwardClick(View source, final View target) {
+        source.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        });
     }
 
 
